The test that pairs each mod block with its item only looks at ids in the mod's namespace. If nothing is registered there, or the namespace string drifts, it checks nothing and still passes. It should fail unless the blocks the other tests use were actually checked.

Today eachBlockHasItsItemUnderTheSameId walks every entry of class_7923.field_41175. It skips any whose id namespace is not "kews_moreblocks", and for the rest asserts the block/item pairing. Every assertion sits inside that if. So when no entry matches, the lambda body never runs and the test is green. That happens if the namespace literal and the mod's real namespace diverge, or if registration in the entrypoint skips every block. The other tests reach blocks through ModBlocks fields directly, so they would not notice a block missing from the registry either.

I want the test to record which blocks it actually checked, then require that a known set of them is among those. I collect each checked block into a HashSet inside the if, after its pairing assertions pass. After the loop I assert that each ModBlocks field the other tests rely on is in that set. Those are BROWN_BRICKS, BROWN_BRICKS_STAIRS, NETHERRACK_STAIRS, MARBLE_BLOCK_SLAB, BASALT_PILLAR, NETHERRACK_BLOCK, NETHERITE_PLATE_BLOCK and BOOKSHELF_WITH_INK. I considered a bare count greater than zero, but that would still pass if only one block registered. Naming the expected blocks also shows which one went missing. I keep the set typed as Set<Object> and loop over Object, so nothing depends on the declared types of the ModBlocks fields.

The lambda can add to the set because the local set is effectively final. The failure message is String.valueOf of the missing block; the id is not at hand there. The existing per-entry checks are untouched, so no check loosens. The only new imports are java.util.HashSet, List and Set.

For example, suppose the literal were "kews_moreblock". Under the present lines no entry matches and the test passes. With the new lines, checked stays empty and the first assertTrue fails on ModBlocks.BROWN_BRICKS. With correct registration every listed block passes its pairing check, is added, and all the contains assertions hold.

@@ -7,6 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.fabricmc.loader.StandInLoader;
 import net.minecraft.class_1747;
 import net.minecraft.class_2246;
@@ -59,6 +62,8 @@
 
     @Test
     void eachBlockHasItsItemUnderTheSameId() {
+        // Every block that passed the checks below, so the test cannot pass by matching none.
+        Set<Object> checked = new HashSet<>();
         // Only ids in the mod's namespace are checked, since vanilla blocks share this registry.
         class_7923.field_41175.entries().forEach((id, block) -> {
             if (id.namespace().equals("kews_moreblocks")) {
@@ -67,7 +72,14 @@
                 // Block and item must point at each other both ways.
                 assertSame(block, item.getBlock());
                 assertSame(item, block.method_8389());
+                checked.add(block);
             }
         });
+        // The blocks the other tests rely on must all be registered in the mod's namespace.
+        for (Object expected : List.of(ModBlocks.BROWN_BRICKS, ModBlocks.BROWN_BRICKS_STAIRS,
+                ModBlocks.NETHERRACK_STAIRS, ModBlocks.MARBLE_BLOCK_SLAB, ModBlocks.BASALT_PILLAR,
+                ModBlocks.NETHERRACK_BLOCK, ModBlocks.NETHERITE_PLATE_BLOCK, ModBlocks.BOOKSHELF_WITH_INK)) {
+            assertTrue(checked.contains(expected), String.valueOf(expected));
+        }
     }
 }
